MotionHelperTest checks most helpers at only one or two points. It shows the happy path, but boundaries, repeated calls, ordering and the way back from a changed state are not covered. It never checks that the permission status recovers when the app op is allowed again or the grant is revoked. The easing curves are sampled at a single time. Only one avatar is kept in the list case, so order is never checked. Alternating null entries in a parcel are never read.

The wanted outcome is wider coverage in each existing group, so that a regression at an edge shows up in the suite rather than in the app.

The test class works through MotionHelper group by group, but each group mostly pins one example. The edge effect helpers are called with one positive delta. convertTime is checked only for 2 minutes to 120 seconds. parseLocale shows one separator per example. The permission status goes from -1 to 0 to -2 and then stops. The cubic bezier standard easing is compared with PathInterpolator(0.2, 0, 0, 1) only at 0.3. A broken implementation that agrees at those exact points would pass, so I want to widen each group without loosening any existing check.

For the edge effect stub, onPullDistance returns delta plus displacement. A negative delta, -0.25 with 0.5, should then come back as 0.25, and 0 with 0 as 0. That shows the helper does not clamp or drop the sign before forwarding. The stub already defines the arithmetic, so the expected values follow directly.

convertTime has only one direction checked today. Besides 2 minutes to 120 seconds, I add 0 minutes to 0, a unit converted to itself (5 seconds stays 5, 5 minutes stays 5), 90 minutes to 5400 seconds, and the reverse direction, 120 seconds to 2 minutes. All of these use the two UnitHolder constants the test already uses, so I am not guessing at other units.

The parseLocale comment says both - and _ separate the parts. The examples so far use "-" for en-US and a-b-c and "_" only for zh_TW, so the claim is only half pinned. I swap the separators: en_US should give Locale.US, zh-TW Locale.TAIWAN, and a_b_c the three-part locale. A tag that mixes both, a-b_c, should give the same three parts if the split really treats them alike.

In checkPermissionStatus the sequence ends at -2, after the camera op is set to ignored. Nothing shows that the status comes back. I set the op to MODE_ALLOWED again and expect 0. I then revoke the grant with Robolectric's denyPermissions and expect -1, whatever the op says. I also check a permission that was never touched, RECORD_AUDIO, which should report -1. That keeps the -1 case from depending on camera alone.

The themeValues case checks resolveTypedValue only where the attribute is missing. I add the positive side: in the themed context minTouchTargetSize is set, and requireThemeValue already returns non-null there, so resolveTypedValue should be non-null too. resolveBooleanAttr is checked only with an attribute the plain theme has. For a missing attribute, default true and default false should each come back. The requireThemeValue message is pinned only for "Chip". A second component name, "Slider", shows that the prefix really comes from the argument and is not fixed text.

The easing group is where a single sample hurts most. I keep the existing method and add a few boundary checks to it. Control points of exactly 0 and 1 must parse, because the standard easing itself is built from 0.2, 0, 0 and 1, so the 1.5 rejection has to be strict. matchesFunction should be false when the name differs, for "path(M0,0)" against "cubic-bezier". Then I add a separate test for the curves themselves. The standard easing is compared with the reference PathInterpolator at 0.1, 0.5, 0.75 and 0.9 with the same 1e-4 tolerance. Both the standard and the emphasized easing should map 0 to 0 and 1 to 1. The emphasized path is sampled in twenty steps and must never go backwards, allowing 1e-4 of noise. The existing check of about 0.4 near one sixth says nothing about the rest of that path. Finally, the plain theme lacks every motion easing, as the field comment on the overlay says, so the emphasized and linear attributes should also return the fallback object itself.

In sendCastAction one action is sent and read back. I send a second action whose url ends in 2.m3u8, on the same test host already used. Its intent should have the same cast action and its own url. After both are read, getNextStartedActivity should return null, which shows that each call starts exactly one activity.

smallHelpers gets several additions. For bytesToHex, {127, -128} should give "7f80": 127 is 7f, and -128 read unsigned as 128 is 80, by the same rule that already turns -1 into ff. An UnknownHostException two causes deep should still give an empty string, since the comment speaks of the cause chain and not only the direct cause. firstNonNull with two non-null arguments should return the first. toLongArray should widen -1 and Integer.MAX_VALUE unchanged. I also build a second parcel with a point, a null marker and another point, so that null and non-null entries alternate. Each read should consume exactly its own marker and data, giving (-1, 0), then null, then (5, 6), and the parcel is recycled afterwards. For parseIsoDateTime I add a second round trip, "1999-12-31T23:59:59Z", and a second bad input, "not a date". Its message should be Could not parse date: "not a date", which shows the quoting holds for input with spaces.

For assets, a missing file under an existing folder, example/none.json, should also give an empty string. Two reads of the same config should return identical text, which probably catches a stream that is not reset or closed properly.

In the animators test, the start spec is resampled onto the end spec's positions. The end spec of that pair is never checked. There is one key, x, so I expect exactly one pair, and I expect its second spec to keep positions 0, 0.25, 1 and values 1, 2, 3. The slide animator's end spec gets a positions check as well, 0, 0.25 and 1, next to its values. That makes sure the shifted values 2, 9 and 26 sit on the same positions.

For mediaPaths, the list case keeps only one entry, so order is untested. I add two valid avatars, /c.png with width 1 and /d.png with width 2. Both should be kept in that order, joined onto the existing base as http://h/c.png and http://h/d.png. For thumbnails I also pin the preview url, http://h/p, and that there are exactly two entries.

For startTranslation, only positive translations are checked. A second view with -7.5 on x and nothing on y should report -7.5 and 0. If the first view's x is then moved to 11, the helper should report 11, showing it reads the current translation and does not hold an earlier one.

All of this stays inside the existing test methods, apart from one new easing method. It uses only MotionHelper calls the class already makes, the same imports, and Robolectric and JUnit calls from libraries already in use. No existing assertion changes, and every new expectation follows either from a comment in the test or from arithmetic on the stubbed or fixed inputs.

@@ -76,12 +76,22 @@
         // 0.25 + 0.5 = 0.75.
         assertEquals(0.75f, MotionHelper.onPullDistance(effect, 0.25f, 0.5f), 0f);
         assertEquals(0.7f, MotionHelper.getDistance(effect), 0f);
+        // A negative delta is passed through too: -0.25 + 0.5 = 0.25, and zero stays zero.
+        assertEquals(0.25f, MotionHelper.onPullDistance(effect, -0.25f, 0.5f), 0f);
+        assertEquals(0f, MotionHelper.onPullDistance(effect, 0f, 0f), 0f);
     }
 
     @Test
     public void convertTime() {
         // 2 minutes at 60 seconds each gives 120.
         assertEquals(120, MotionHelper.convertTime(2, UnitHolder.MINUTES, UnitHolder.SECONDS));
+        // Zero stays zero, and converting a unit to itself keeps the value.
+        assertEquals(0, MotionHelper.convertTime(0, UnitHolder.MINUTES, UnitHolder.SECONDS));
+        assertEquals(5, MotionHelper.convertTime(5, UnitHolder.SECONDS, UnitHolder.SECONDS));
+        assertEquals(5, MotionHelper.convertTime(5, UnitHolder.MINUTES, UnitHolder.MINUTES));
+        // 90 minutes gives 5400 seconds, and 120 seconds goes back to 2 minutes.
+        assertEquals(5400, MotionHelper.convertTime(90, UnitHolder.MINUTES, UnitHolder.SECONDS));
+        assertEquals(2, MotionHelper.convertTime(120, UnitHolder.SECONDS, UnitHolder.MINUTES));
     }
 
     @Test
@@ -101,6 +111,12 @@
         assertEquals(Locale.US, MotionHelper.parseLocale("en-US").get());
         assertEquals(Locale.TAIWAN, MotionHelper.parseLocale("zh_TW").get());
         assertEquals(new Locale("a", "b", "c"), MotionHelper.parseLocale("a-b-c").get());
+        // The separators are interchangeable, so swapping them gives the same locales.
+        assertEquals(Locale.US, MotionHelper.parseLocale("en_US").get());
+        assertEquals(Locale.TAIWAN, MotionHelper.parseLocale("zh-TW").get());
+        assertEquals(new Locale("a", "b", "c"), MotionHelper.parseLocale("a_b_c").get());
+        // Mixing both separators in one tag works as well.
+        assertEquals(new Locale("a", "b", "c"), MotionHelper.parseLocale("a-b_c").get());
     }
 
     @Test
@@ -113,6 +129,14 @@
         assertEquals(0, MotionHelper.checkPermissionStatus(app, camera));
         app.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_CAMERA, android.os.Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
         assertEquals(-2, MotionHelper.checkPermissionStatus(app, camera));
+        // Setting the app op back to allowed restores 0, and revoking the permission gives -1
+        // again whatever the app op says.
+        app.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_CAMERA, android.os.Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        assertEquals(0, MotionHelper.checkPermissionStatus(app, camera));
+        shadowOf(app).denyPermissions(camera);
+        assertEquals(-1, MotionHelper.checkPermissionStatus(app, camera));
+        // A permission that was never granted reports -1 as well.
+        assertEquals(-1, MotionHelper.checkPermissionStatus(app, Manifest.permission.RECORD_AUDIO));
     }
 
     @Test
@@ -129,6 +153,14 @@
         // and the full attribute resource name.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> MotionHelper.requireThemeValue(app, R.attr.minTouchTargetSize, "Chip"));
         assertTrue(e.getMessage().startsWith("Chip requires a value for the com.fongmi.android.ymdj:attr/minTouchTargetSize attribute"));
+        // The themed context does hold minTouchTargetSize, so the typed value is there.
+        assertNotNull(MotionHelper.resolveTypedValue(themed, R.attr.minTouchTargetSize));
+        // A missing boolean attribute gives the default back, whichever it is.
+        assertTrue(MotionHelper.resolveBooleanAttr(app, R.attr.minTouchTargetSize, true));
+        assertFalse(MotionHelper.resolveBooleanAttr(app, R.attr.minTouchTargetSize, false));
+        // The message names whichever component asks for the attribute.
+        IllegalArgumentException slider = assertThrows(IllegalArgumentException.class, () -> MotionHelper.requireThemeValue(app, R.attr.minTouchTargetSize, "Slider"));
+        assertTrue(slider.getMessage().startsWith("Slider requires a value for the com.fongmi.android.ymdj:attr/minTouchTargetSize attribute"));
     }
 
     @Test
@@ -151,6 +183,38 @@
         // is expected to throw.
         assertEquals(0.5f, MotionHelper.parseControlPoint(new String[]{"0", " 0.5"}, 1), 0f);
         assertThrows(IllegalArgumentException.class, () -> MotionHelper.parseControlPoint(new String[]{"1.5"}, 0));
+        // 0 and 1 are accepted as control points, since the standard easing itself uses both.
+        assertEquals(0f, MotionHelper.parseControlPoint(new String[]{"0"}, 0), 0f);
+        assertEquals(1f, MotionHelper.parseControlPoint(new String[]{"1"}, 0), 0f);
+        // A different function name does not match.
+        assertFalse(MotionHelper.matchesFunction("path(M0,0)", "cubic-bezier"));
+    }
+
+    @Test
+    public void motionEasingCurves() {
+        TimeInterpolator bezier = MotionHelper.resolveMotionEasing(themed, R.attr.motionEasingStandard, null);
+        PathInterpolator expected = new PathInterpolator(0.2f, 0f, 0f, 1f);
+        // The standard easing follows the reference curve across the whole range, not only at 0.3.
+        for (float t : new float[]{0.1f, 0.5f, 0.75f, 0.9f}) {
+            assertEquals(expected.getInterpolation(t), bezier.getInterpolation(t), 1e-4f);
+        }
+        TimeInterpolator path = MotionHelper.resolveMotionEasing(themed, R.attr.motionEasingEmphasized, null);
+        // Both easings start at 0 and end at 1.
+        assertEquals(0f, bezier.getInterpolation(0f), 1e-4f);
+        assertEquals(1f, bezier.getInterpolation(1f), 1e-4f);
+        assertEquals(0f, path.getInterpolation(0f), 1e-4f);
+        assertEquals(1f, path.getInterpolation(1f), 1e-4f);
+        // Sampled in twenty steps, the emphasized path never goes backwards.
+        float previous = 0f;
+        for (int i = 1; i <= 20; i++) {
+            float value = path.getInterpolation(i / 20f);
+            assertTrue(value >= previous - 1e-4f);
+            previous = value;
+        }
+        // The plain theme has none of the motion easings, so each returns the fallback object.
+        LinearInterpolator fallback = new LinearInterpolator();
+        assertSame(fallback, MotionHelper.resolveMotionEasing(app, R.attr.motionEasingEmphasized, fallback));
+        assertSame(fallback, MotionHelper.resolveMotionEasing(app, R.attr.motionEasingLinearInterpolator, fallback));
     }
 
     @Test
@@ -167,6 +231,16 @@
         assertEquals("com.fongmi.android.ymdj.cast", intent.getAction());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
         assertEquals("http://v/1.m3u8", ((CastAction) intent.getSerializableExtra("extra.castAction")).url);
+        // A second action starts its own intent with its own url, and once both are read back
+        // nothing else has been started.
+        MotionHelper.sendCastAction(new MotionContext(app), action -> {
+            ((CastAction) action).url = "http://v/2.m3u8";
+            return null;
+        });
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.fongmi.android.ymdj.cast", second.getAction());
+        assertEquals("http://v/2.m3u8", ((CastAction) second.getSerializableExtra("extra.castAction")).url);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -183,6 +257,14 @@
         assertArrayEquals(new long[]{1, 2}, MotionHelper.toLongArray(new int[]{1, 2}));
         // A non-array argument gives null.
         assertNull(MotionHelper.toLongArray("x"));
+        // 127 is 7f, and -128 read unsigned is 128, which gives 80.
+        assertEquals("7f80", MotionHelper.bytesToHex(new byte[]{127, -128}));
+        // An UnknownHostException deeper in the cause chain still gives an empty string.
+        assertEquals("", MotionHelper.stackTraceToString(new RuntimeException(new IllegalStateException(new UnknownHostException("h")))));
+        // With two non-null arguments the first one wins.
+        assertEquals("a", MotionHelper.firstNonNull("a", "b"));
+        // Negative and large values are widened unchanged.
+        assertArrayEquals(new long[]{-1, Integer.MAX_VALUE}, MotionHelper.toLongArray(new int[]{-1, Integer.MAX_VALUE}));
         Parcel parcel = Parcel.obtain();
         // The 0 marker is read as null; the 1 marker is followed by the point, which the second
         // call reads.
@@ -196,6 +278,23 @@
         // Unparsable input throws ParseException, and its message quotes the input.
         ParseException e = assertThrows(ParseException.class, () -> MotionHelper.parseIsoDateTime("bad"));
         assertEquals("Could not parse date: \"bad\"", e.getMessage());
+        assertEquals("1999-12-31T23:59:59Z", MotionHelper.parseIsoDateTime("1999-12-31T23:59:59Z").toString());
+        // The quoting holds for input with spaces as well.
+        ParseException spaced = assertThrows(ParseException.class, () -> MotionHelper.parseIsoDateTime("not a date"));
+        assertEquals("Could not parse date: \"not a date\"", spaced.getMessage());
+
+        // Markers are read one at a time, so null and non-null entries can alternate.
+        Parcel many = Parcel.obtain();
+        many.writeInt(1);
+        new Point(-1, 0).writeToParcel(many, 0);
+        many.writeInt(0);
+        many.writeInt(1);
+        new Point(5, 6).writeToParcel(many, 0);
+        many.setDataPosition(0);
+        assertEquals(new Point(-1, 0), MotionHelper.readNullableParcelable(many, Point.CREATOR));
+        assertNull(MotionHelper.readNullableParcelable(many, Point.CREATOR));
+        assertEquals(new Point(5, 6), MotionHelper.readNullableParcelable(many, Point.CREATOR));
+        many.recycle();
     }
 
     @Test
@@ -203,6 +302,10 @@
         // An existing asset is read as text; a missing one gives an empty string.
         assertTrue(MotionHelper.readAssetText("assets://example/config.json").startsWith("{"));
         assertEquals("", MotionHelper.readAssetText("assets://none.txt"));
+        // A missing file under an existing folder is also empty, and reading twice gives the same
+        // text.
+        assertEquals("", MotionHelper.readAssetText("assets://example/none.json"));
+        assertEquals(MotionHelper.readAssetText("assets://example/config.json"), MotionHelper.readAssetText("assets://example/config.json"));
     }
 
     @Test
@@ -219,12 +322,19 @@
         assertArrayEquals(new float[]{0f, 0.25f, 1f}, start.positions, 0f);
         assertArrayEquals(new float[]{0f, 2.5f, 10f}, start.values, 0f);
         assertEquals(1, motion.kind);
+        // There is one pair for the one key, and its end spec keeps its own positions and values.
+        assertEquals(1, motion.pairs.size());
+        KeyframeSpec end = (KeyframeSpec) ((PairHolder) motion.pairs.get(0)).second;
+        assertArrayEquals(new float[]{0f, 0.25f, 1f}, end.positions, 0f);
+        assertArrayEquals(new float[]{1f, 2f, 3f}, end.values, 0f);
 
         // The slide animator's end spec is expected with the values 2, 9 and 26 and the decelerate
         // easing.
         KeyframeSpec slid = (KeyframeSpec) ((PairHolder) MotionHelper.createSlideAnimator(new MotionTarget("x"), scene).pairs.get(0)).second;
         assertArrayEquals(new float[]{2f, 9f, 26f}, slid.values, 0f);
         assertSame(HomeRowHolder.DECELERATE, slid.easing);
+        // The shifted values sit on the end spec's positions.
+        assertArrayEquals(new float[]{0f, 0.25f, 1f}, slid.positions, 0f);
         // For the enter animator, the start spec takes the fast-out-slow-in easing.
         assertSame(HomeRowHolder.FAST_OUT_SLOW_IN, ((KeyframeSpec) ((PairHolder) MotionHelper.createEnterAnimator(new MotionSource("x"), scene).pairs.get(0)).first).easing);
         // The scene holds no spec for y, and the fade-out animator for it is of kind 0.
@@ -254,12 +364,21 @@
         assertEquals(7, avatar.width);
         assertEquals(4, avatar.format);
         assertTrue(MotionHelper.parseAvatarList(new MotionOptions(new JSONObject("{\"avatars\":[]}")), "http://h").isEmpty());
+        // Several valid entries are all kept, in their original order.
+        List several = MotionHelper.parseAvatarList(new MotionOptions(new JSONObject("{\"avatars\":[{\"path\":\"/c.png\",\"width\":1},{\"path\":\"/d.png\",\"width\":2}]}")), "http://h");
+        assertEquals(2, several.size());
+        assertEquals("http://h/c.png", ((ImageSource) several.get(0)).url);
+        assertEquals(1, ((ImageSource) several.get(0)).width);
+        assertEquals("http://h/d.png", ((ImageSource) several.get(1)).url);
+        assertEquals(2, ((ImageSource) several.get(1)).width);
 
         // The thumbnail path comes first with format 3, and the preview path second with format 2.
         List thumbs = MotionHelper.parseThumbnailList(new MotionOptions(new JSONObject("{\"thumbnailPath\":\"/t\",\"previewPath\":\"/p\"}")), "http://h");
         assertEquals("http://h/t", ((ImageSource) thumbs.get(0)).url);
         assertEquals(3, ((ImageSource) thumbs.get(0)).format);
         assertEquals(2, ((ImageSource) thumbs.get(1)).format);
+        assertEquals("http://h/p", ((ImageSource) thumbs.get(1)).url);
+        assertEquals(2, thumbs.size());
     }
 
     @Test
@@ -278,5 +397,13 @@
         // current translations.
         assertEquals(3f, helper.getStartTranslationX(null, null, view, null), 0f);
         assertEquals(4f, helper.getStartTranslationY(null, null, view, null), 0f);
+        // Negative and zero translations come back unchanged too.
+        View other = new View(app);
+        other.setTranslationX(-7.5f);
+        assertEquals(-7.5f, helper.getStartTranslationX(null, null, other, null), 0f);
+        assertEquals(0f, helper.getStartTranslationY(null, null, other, null), 0f);
+        // A later change to the view is picked up on the next call.
+        view.setTranslationX(11f);
+        assertEquals(11f, helper.getStartTranslationX(null, null, view, null), 0f);
     }
 }
